Constructing the replay object fails for any callback that is only a d8.a_2. The constructor accepts a d8.a_2, but it narrows it to e8.a_2 straight away, so a callback that is not also an e8.a_2 throws ClassCastException before anything can be replayed. The stored call itself only ever needs a d8.a_2.

Every callback the constructor's signature accepts should be kept and forwarded to o_2.b exactly as given. Code that reads the public callback field must keep getting the same object it gets today whenever that object is an e8.a_2.

The class captures every argument of o_2.b along with the two change ints, so the call can be replayed later with a composer. Almost everything is stored verbatim. The callback is the exception. The constructor parameter is declared as d8.a_2, but the assignment casts it to e8.a_2, and the public field has that type. Then i() reads the field into an e8.a_2 local and casts it back to d8.a_2 when it calls o_2.b.

The existing comment already states the consequence: the object passed in "must be of both types". Nothing in the signature enforces that, though. The compiler accepts any d8.a_2 at the call site. A caller that hands in a d8.a_2 which is not an e8.a_2 gets a ClassCastException out of the constructor. No replay object is ever built. The cast back in i() exists only to undo the narrowing. That narrowing is the defect: it demands more of the argument than the stored call needs.

The fix is to keep the callback with the type it arrives in and pass that same reference to o_2.b. I will add a private d8.a_2 field holding the constructor argument unchanged. In i(), the local becomes a d8.a_2 read from that field, and the cast inside the argument list goes away. The argument order stays exactly as it is. The comment about not swapping the u1_2 controllers or the flags remains true.

The public callback field is the awkward part. Its name and type may be relied on elsewhere in the program, so I don't want to change it to d8.a_2 or drop it, even though nothing reads it in a way I know of. I will keep it as an e8.a_2 and fill it only when the argument really is one: the same reference as today in that case, and null otherwise.

I could instead have changed the field's type to d8.a_2. That would be simpler, but it breaks any reader that treats it as an e8.a_2. I also considered keeping the cast and catching the failure. That would still refuse perfectly usable callbacks, which is the opposite of what is wanted. Keeping two views of one reference costs a field and does not change behaviour for any caller that works today.

Null needs checking. Today a null callback passes through the cast as null, the field is null, and o_2.b receives null. With the new lines, the private field holds null. The instanceof test is false for null, so the public field is null as well. i() then passes null to o_2.b exactly as before. Nothing here adds a null guard, and none is wanted.

Take a callback object that implements both d8.a_2 and e8.a_2. Today the constructor stores it in callback, and i() casts it back and passes it on. After the fix, callbackAction and callback both hold that same reference, and i() passes the identical object. With changed 6 and changedExtra 0, o_2.b still receives V.d_2.b0(7) and V.d_2.b0(0), since the flag handling is untouched.

Now take a callback that is only a d8.a_2. Today the constructor throws ClassCastException and the composer never gets a restartable lambda. After the fix, construction succeeds and the public callback field is null. i() forwards the object from callbackAction, so o_2.b receives the callback the caller supplied.

Three comments go stale and must be corrected. The class documentation should say that the callback only has to be a d8.a_2 and that the public field mirrors it conditionally. The comment above the assignment currently justifies the dual-type requirement and should instead explain why the value is kept with its declared type. The field itself needs documentation so readers know i() does not use it. A test should pin down both examples. First, an object of both types yields a callback field identical to the argument, and that object reaches o_2.b. Second, a d8.a_2-only object constructs without throwing, leaves the field null, and is still what o_2.b receives.

@@ -3,6 +3,8 @@
  * later with a composer. i() takes that composer, ORs 1 into changed, passes both ints through
  * V.d_2.b0 and calls o_2.b with the stored values in their original order. The second argument of
  * i() is ignored.
+ * The callback only has to be a d8.a_2: it is kept as given and handed to o_2.b unchanged, and the
+ * public callback field mirrors it only when it also happens to be an e8.a_2.
  */
 package Q6;
 
@@ -28,7 +30,15 @@
     public final g0_2 identifier;
     public final b1_2 elementController;
     public final w1_2 optionController;
+    /**
+     * The callback as an e8.a_2, for code that reads it in that form. It is the same object that was
+     * passed in when that object is an e8.a_2, and null otherwise; i() does not read it.
+     */
     public final e8.a_2 callback;
+    /**
+     * The callback exactly as passed to the constructor; this is what i() forwards to o_2.b.
+     */
+    private final d8.a_2 callbackAction;
     /**
      * changed and changedExtra go to o_2.b after V.d_2.b0; only changed gets bit 0 set first.
      */
@@ -54,9 +64,11 @@
         this.identifier = identifier;
         this.elementController = elementController;
         this.optionController = optionController;
-        // callback is stored as e8.a_2 and cast back to d8.a_2 at the call, so the object passed
-        // in must be of both types.
-        this.callback = (e8.a_2) callback;
+        // The callback is kept with its declared type so that any d8.a_2 can be replayed. Narrowing it
+        // to e8.a_2 here would throw ClassCastException for a d8.a_2 that is not also an e8.a_2, and
+        // a cast back at the call would be needed only because of that narrowing.
+        this.callbackAction = callback;
+        this.callback = callback instanceof e8.a_2 ? (e8.a_2) callback : null;
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
@@ -67,14 +79,14 @@
         // Bit 0 is set before V.d_2.b0: changed 6 becomes 7, while changed 7 stays 7.
         int updatedChanged = V.d_2.b0(this.changed | 1);
         int updatedChangedExtra = V.d_2.b0(this.changedExtra);
-        e8.a_2 callback = this.callback;
+        d8.a_2 callback = this.callbackAction;
         g0_2 identifier = this.identifier;
         b1_2 elementController = this.elementController;
         // The argument order must match o_2.b's parameters; swapping the two u1_2 controllers or
         // any of the four flags would still compile but pass the wrong values.
         o_2.b(this.formArguments, this.firstText, this.secondText, this.firstFlag, this.secondFlag, this.thirdFlag,
                 this.fourthFlag, this.firstController, this.secondController, this.thirdController,
-                this.groupController, identifier, elementController, this.optionController, (d8.a_2) callback,
+                this.groupController, identifier, elementController, this.optionController, callback,
                 composer, updatedChanged, updatedChangedExtra);
         return Q7.A_2.a;
     }
